Every caller reads the hockey arrays by bare position. The splash screen takes ad unit 0, 1 and 2 for interstitial, small native and banner ads. The tutorial list is documented as fifteen topics in a fixed order, yet nothing in the class says which topic sits where. Index 9 is a video page while every other tutorial entry is a text page or document, and a caller has no way to learn that except by reading the comment. Callers need to refer to history entries, tutorial topics and ad slots by meaning. They also need to ask whether a tutorial entry is a video.

The class is a holder of public static String arrays: history, tutorial, training videos, images, videos, live pages and live match, plus three ad unit ids and one instance field, strAdUnitId. All of them are read by position. The splash screen copies adUnitIds[0], adUnitIds[1] and adUnitIds[2] into interstitial, small native and banner fields. It copies the URL arrays whole into its own fields, so whatever later reads those fields also indexes them with plain numbers.

The arrays carry meaning that the code never states. The tutorial comment says the fifteen entries follow "the same topic order as the other sports". That order is a contract between classes, but it exists only as a sentence. Position 2 is the rules page, 3 is goalie play and 8 is captaincy, and a reader has to open each address to learn this. The ad unit order is the same kind of contract. The splash screen assumes 0 is interstitial and 2 is banner, and the array says nothing about it.

There is also a real difference in kind inside the tutorial list. The comment points out that index 9 is a video page while the other sports have a text page or document there. Any code that treats tutorial entries uniformly has to hard-code 9 to handle this, and that 9 would sit far from the data it depends on.

I want named positions that live next to the arrays they describe, plus one question the class can answer itself: is this tutorial entry a video. I will use public static final int constants. They are compile-time constants, so a caller writing adUnitIds[AD_UNIT_BANNER] compiles to the same array access as adUnitIds[2]. The existing lines keep working unchanged and get exactly what they get today.

The code suggests a few alternatives, and I am rejecting them. An enum per array, or a map keyed by topic name, would change the field types, and the splash screen assigns these fields straight into String[] variables. That would break. I also considered a parallel boolean array marking which tutorial entries are videos. It would have to be kept the same length and order as hockeyTutorialUrl by hand, which is another silent contract. There is exactly one video entry, so a method comparing the index with the named video position is simpler and cannot drift out of length. Making the arrays final would be a separate behavioural change, and nobody is asking for it.

The constants cover three arrays. The four history entries get HISTORY_OF_THE_GAME, HISTORY_IN_INDIA, HISTORY_TOP_PLAYERS and HISTORY_WORLD_CUP, at 0 to 3. The fifteen tutorial entries each get a TUTORIAL_ name running from 0 to 14, with TUTORIAL_VIDEO_LESSON at 9. The three ad slots get AD_UNIT_INTERSTITIAL, AD_UNIT_NATIVE_SMALL and AD_UNIT_BANNER, at 0 to 2, matching how the splash screen already uses them. I name the tutorial topics after what each page covers, kept generic, so the same names would still fit if the other sports adopt them.

The method is isTutorialVideo(int index), returning index == TUTORIAL_VIDEO_LESSON. For an index outside 0 to 14 it returns false and does not throw. The method is a question about kind, not an array access. A caller that goes on to read the array with a bad index still gets the ordinary ArrayIndexOutOfBoundsException from the array, as it does today. I will say this in the method's comment so nobody mistakes the method for a bounds check.

Some examples. Today, ConstantsUrlsHockey.adUnitIds[2] gives "YOUR_HOCKEY_AD_UNIT_ID_3". After the change, ConstantsUrlsHockey.adUnitIds[ConstantsUrlsHockey.AD_UNIT_BANNER] gives the same string, because AD_UNIT_BANNER is 2. For the tutorials, isTutorialVideo(TUTORIAL_VIDEO_LESSON) and isTutorialVideo(9) are both true. isTutorialVideo(TUTORIAL_CAPTAIN), which is 8, is false. isTutorialVideo(15) and isTutorialVideo(-1) are false. hockeyTutorialUrl[TUTORIAL_RULES] reads index 2, the rules document page, just as hockeyTutorialUrl[2] does now.

strAdUnitId stays the separate literal it is. Its comment says it matches adUnitIds[2] but is written separately. Deriving it from the array would change that documented independence, and no caller relies on the change, so I keep it as is. I will only reword the comment so it names the slot as AD_UNIT_BANNER as well as 2. The class header comment also needs a sentence saying the positions now have names. The tutorial array comment should point to the TUTORIAL_ constants and the new method, so the note about index 9 no longer stands alone. The history comment, "Four entries, indexes 0 to 3", remains accurate.

A remaining risk is that the constants and the arrays can still be reordered independently. If someone inserts a tutorial page in the middle, every later constant becomes wrong. Putting each constant block directly under its array is the best defence the layout allows. A test should enforce it. Every HISTORY_ constant must be below hockeyHistoryUrl.length, every TUTORIAL_ constant below hockeyTutorialUrl.length, and every AD_UNIT_ constant below adUnitIds.length. Within each group the values must be distinct and cover every index.

The test should also check a few semantic facts. isTutorialVideo is true for exactly one index in 0 to 14, namely TUTORIAL_VIDEO_LESSON, and false for 15 and for -1. strAdUnitId on a new instance equals adUnitIds[AD_UNIT_BANNER], so a divergence between the two literals is caught by the test instead of passing silently. The other sport classes probably follow the same topic order and could take the same names later, but that still has to be checked, and the work here stays within the hockey class.

@@ -1,6 +1,8 @@
 /*
  * Holds hockey web addresses in static String arrays, one for each kind of content, in the same
- * order as the other sport classes, plus ad unit ids. All members are static except strAdUnitId,
+ * order as the other sport classes, plus ad unit ids. Named static int constants give the meaning
+ * of each position in the history, tutorial and ad unit arrays, so callers can index them by name
+ * instead of by bare number. All members are static except strAdUnitId,
  * so that field is the only one tied to an object. It exists only after new ConstantsUrlsHockey()
  * has run through the implicit no-argument constructor. The static arrays are created once, when
  * the class is first initialized, and every instance shares them.
@@ -20,8 +22,16 @@
 		"https://en.wikipedia.org/wiki/Hockey_World_Cup"
 	};
 	/**
+	 * Positions in hockeyHistoryUrl.
+	 */
+	public static final int HISTORY_OF_THE_GAME = 0;
+	public static final int HISTORY_IN_INDIA = 1;
+	public static final int HISTORY_TOP_PLAYERS = 2;
+	public static final int HISTORY_WORLD_CUP = 3;
+	/**
 	 * Fifteen entries, indexes 0 to 14, in the same topic order as the other sports. Index 9 is a
-	 * video page, while the other sports have a text page or document at that index.
+	 * video page, while the other sports have a text page or document at that index. The TUTORIAL_
+	 * constants name each index, and isTutorialVideo tells which index holds the video page.
 	 */
 	public static String[] hockeyTutorialUrl = {
 		"http://www.bodybuilding.com/fun/hockey-workout-train-like-an-elite-hockey-athlete.html",
@@ -40,6 +50,35 @@
 		"http://www.wikihow.com/Dress-for-Roller-Hockey",
 		"http://www.wikihow.com/Put-on-Hockey-Equipment"
 	};
+	/**
+	 * Positions in hockeyTutorialUrl, in the shared topic order.
+	 */
+	public static final int TUTORIAL_WORKOUT = 0;
+	public static final int TUTORIAL_HOW_TO_PLAY = 1;
+	public static final int TUTORIAL_RULES = 2;
+	public static final int TUTORIAL_GOALIE = 3;
+	public static final int TUTORIAL_GOALKEEPER = 4;
+	public static final int TUTORIAL_SLAP_SHOT = 5;
+	public static final int TUTORIAL_SHOOTING = 6;
+	public static final int TUTORIAL_SKATE_LACES = 7;
+	public static final int TUTORIAL_CAPTAIN = 8;
+	public static final int TUTORIAL_VIDEO_LESSON = 9;
+	public static final int TUTORIAL_UMPIRING = 10;
+	public static final int TUTORIAL_TRAINING = 11;
+	public static final int TUTORIAL_MENTAL_PREPARATION = 12;
+	public static final int TUTORIAL_DRESS = 13;
+	public static final int TUTORIAL_EQUIPMENT = 14;
+	
+	/**
+	 * Tells whether the tutorial entry at the given index is a video page rather than a text page
+	 * or document. Only TUTORIAL_VIDEO_LESSON is; every other index, including one outside 0 to 14,
+	 * gives false. This is not a bounds check: reading hockeyTutorialUrl with such an index still
+	 * throws as before.
+	 */
+	public static boolean isTutorialVideo(int index)
+	{
+		return index == TUTORIAL_VIDEO_LESSON;
+	}
 	/**
 	 * Eight entries, each a video channel address, indexes 0 to 7.
 	 */
@@ -92,9 +131,16 @@
 		"YOUR_HOCKEY_AD_UNIT_ID_3"
 	};
 	/**
+	 * Positions in adUnitIds, one for each kind of ad.
+	 */
+	public static final int AD_UNIT_INTERSTITIAL = 0;
+	public static final int AD_UNIT_NATIVE_SMALL = 1;
+	public static final int AD_UNIT_BANNER = 2;
+	/**
 	 * This field is not static and is package-private, so it is reached only through an instance
-	 * of ConstantsUrlsHockey from within com.ht.training. Its literal matches adUnitIds[2] but
-	 * is written separately, so changing one leaves the other as it was.
+	 * of ConstantsUrlsHockey from within com.ht.training. Its literal matches
+	 * adUnitIds[AD_UNIT_BANNER], that is adUnitIds[2], but is written separately, so changing one
+	 * leaves the other as it was.
 	 */
 	String strAdUnitId = "YOUR_HOCKEY_AD_UNIT_ID_3";
 }
